In NewConversationFragment, onViewCreated is hard to follow. It repeats the same navigation call for three events, and the number picker's uri is written out twice. The search field and the composer each carry their own copy of the same watch-then-prefill sequence, whose order matters. Row drawing sits deep inside nested collectors, and every argument is read through a Lazy wrapper.

Please simplify this so that each rule is stated once and onViewCreated reads as an outline of the screen. Behaviour must stay the same: prefilled text, result rows, recipient order, send-button state, event handling and the existing non-private members.

The weakness here is structural. onViewCreated does two jobs at once: it decides what the screen is wired to, and it spells out how each piece is drawn or navigated. By the time the reader reaches the body of the messages collector, the code is inside a launch, a repeatOnLifecycle block, another launch, a collect, a for loop and an apply. I want the wiring to stay in onViewCreated and the details to have names.

The duplication that worries me most is the text setup. The search field attaches doAfterTextChanged and then calls setText with the searchText argument. The composer's messageInput does the same with the text argument. In both cases the watcher has to be attached first, because otherwise the prefilled text never reaches runSearch or sendMessageViewState. At present that rule lives only in two separate comments, and either pair of statements can be swapped without the compiler noticing.

I therefore put the sequence in one private extension, observeText, on TextView. It attaches the watcher, converts the text with the same text?.toString().orEmpty() expression, and then sets the initial text. TextView is a sufficient receiver because both doAfterTextChanged and setText work at that level, so I do not depend on the exact class of messageInput. The order then has a single home, and the callers say only what they do with the resulting String.

There is one small shift in timing. Today the search watcher converts the text inside the launched coroutine, and the composer converts it inside the update lambda. With observeText the conversion happens in the watcher itself, before either of those runs. A query is therefore the text as it was at the moment of the change. Each later change still triggers its own callback, so the last text typed is still searched and still stored, and I consider this equivalent for the user.

Take a searchText argument of "555". Under the present lines the watcher is attached, setText("555") fires it, and runSearch receives "555". Under the new lines observeText does the same two steps in the same order, and runSearch again receives "555". When a ClearSearchEvent sets search.text to null, the watcher still produces an empty string through orEmpty, so runSearch gets "" both before and after.

The second repetition is in the event branches. OpenConversationEvent, ShowContactNumbersEvent and ShowMemberNumbersEvent each look up the NavController with the same labelled this and call safeNavigateToUri. The only thing that varies is the uri. A private navigateTo that takes a Uri removes the repetition. I let it accept a Uri rather than a String so that the conversion of the value returned by conversationDetails stays exactly where it is today.

The two picker branches go one step further, since they also share the whole uri up to the contactOrUserId value. I give that its own function, openNumberPicker, which builds the uri and calls navigateTo. The callers pass event.contact.id.toString() and event.memberId.toString(). String interpolation already applies toString to those values, so for a member id of "m1" the uri ends in contactOrUserId=m1 both today and afterwards. The explicit call also means that I need not assume what type the ids have.

I considered moving the whole when over event into its own handler as well. That would need a parameter type for the events and a reference to the search field, which ClearSearchEvent clears. With the branches down to one line each, the when is short enough to stay in place, and keeping it inside the collector preserves whatever type observeClose already gives it. Widening the parameter to Any would be worse than leaving it alone.

For the three state collectors I use private suspend functions: showResults, showRecipients and showSendEnabled. Each one collects until it is cancelled, and onViewCreated still wraps each in its own launch inside the STARTED block. The concurrency therefore stays visible at the place where it matters, and cancellation still comes from the same scope. A generic helper that launches and collects would save a few more characters, but it would hide those launches and give the drawing code no name.

Inside showResults I also compute the row's label before I create the TextView, which removes one level of nesting. The text itself must not change. A number result with the value "+15550100" still gives "+15550100". A contact named "Front desk" with the numbers "+15550100" and "+15550101" still gives the name, a newline, and then "+15550100, +15550101". A result without a name still starts with the newline, because orEmpty turns the missing name into an empty string. The click listener still passes that same result to openConversationFromResult.

The recipients line keeps its reversal, which would be easy to lose in a move like this. A state holding A and then B is drawn as "B, A" under the present lines, and showRecipients uses the same reversed and joinToString calls, so it is drawn as "B, A" there too. I carry the comment about this order along with the function, because the order would otherwise look like a mistake.

The arguments are the last awkward part. navArgs is a plain Lazy, so every read goes through navArgs.value. The property is public, and other code may rely on its type, so I leave it exactly as it is. Next to it I add a private args property delegated to navArgs. The bundle is still parsed once, on first use, and requireArguments still throws at that moment if the fragment has no arguments. All four reads in onViewCreated then become plain property reads, including the sharedAttachments read in the import that runs only on first creation.

None of this touches what the rest of the program uses. The generated injector takes the fragment itself, and the view model's methods such as onCallClicked are not involved. All the new members are private, no import has to be added, and the existing imports all remain in use. One comment does need correcting: the composer's comment points to a send-button collector further down, and it should now name showSendEnabled.

If tests accompany this, they should pin down the points that a careless move could break. A fragment started with searchText should run a search for that text without any typing, and a fragment started with text should have it in sendMessageViewState.input. Recipients A and B should be shown as "B, A", and a contact with two numbers should show its name above both of them. Contact and member events should navigate to the same picker destination with their respective ids, and recreating the fragment with saved state should not import the shared attachments again.

@@ -79,6 +79,12 @@
     val navArgs = lazy { NewConversationFragmentArgs.fromBundle(requireArguments()) }
 
     /**
+     * The value of navArgs without its Lazy wrapper; the first read of either one parses the
+     * arguments.
+     */
+    private val args by navArgs
+
+    /**
      * viewModels() scopes the view model to this fragment, so it outlives view recreation on
      * configuration changes.
      */
@@ -93,28 +99,24 @@
         val recipients = ViewCompat.requireViewById<TextView>(view, R.id.text_newConversation_recipients)
         val composer = ViewCompat.requireViewById<SendMessageView>(view, R.id.sendMessageView_newConversation).binding
         // Copies the isDirect argument into the UI state before any listener or collector runs.
-        viewModel._uiState.update { it.copy(isMemberConversation = navArgs.value.isDirect) }
+        viewModel._uiState.update { it.copy(isMemberConversation = args.isDirect) }
         // The number picked among a contact's or member's numbers (ShowContactNumbersEvent, ShowMemberNumbersEvent).
         parentFragmentManager.setFragmentResultListener("contactPhoneNumberPickerDialog", viewLifecycleOwner) { _, bundle ->
             BundleCompat.getParcelable(bundle, "extraPayload", PhoneNumberValueParcelable::class.java)
                 ?.let { viewModel.selectSearchResult(it.toPhoneNumberModel()) }
         }
         // Each change launches runSearch on the view model's scope, so the search outlives this
-        // view; it is registered before setText so the prefilled text searches too.
-        search.doAfterTextChanged { text -> viewModel.viewModelScope.launch { viewModel.runSearch(text?.toString().orEmpty()) } }
-        // Because the watcher is already attached, this starts the first search for the searchText
-        // argument.
-        search.setText(navArgs.value.searchText)
-        // Mirrors composer text into sendMessageViewState, which the send-button collector below
-        // reads.
-        composer.messageInput.doAfterTextChanged { text ->
-            viewModel.sendMessageViewState.update { it.copy(input = text?.toString().orEmpty()) }
-        }
-        // Set after the watcher so the prefilled message text also reaches the composer state.
-        composer.messageInput.setText(navArgs.value.text)
+        // view; the searchText argument starts the first search.
+        search.observeText(args.searchText) { query ->
+            viewModel.viewModelScope.launch { viewModel.runSearch(query) }
+        }
+        // Mirrors composer text into sendMessageViewState, which showSendEnabled reads.
+        composer.messageInput.observeText(args.text) { input ->
+            viewModel.sendMessageViewState.update { it.copy(input = input) }
+        }
         // Only on first creation, so restoring the fragment does not import the shared attachments
         // a second time.
-        if (savedInstanceState == null) viewModel.viewModelScope.launch { viewModel.addSharedAttachments(requireContext(), copyAttachmentsToCacheUseCase, sharedAttachmentUris(navArgs.value.sharedAttachments).map(Uri::parse), analyticsTracker) }
+        if (savedInstanceState == null) viewModel.viewModelScope.launch { viewModel.addSharedAttachments(requireContext(), copyAttachmentsToCacheUseCase, sharedAttachmentUris(args.sharedAttachments).map(Uri::parse), analyticsTracker) }
         // Send and attach only notify the view model; any navigation or picker comes back as an
         // event through observeClose.
         composer.buttonSendMessageSend.setOnClickListener { viewModel.onSendActionClicked() }
@@ -127,47 +129,17 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Child launches let the three state collectors run alongside the event collector
                 // that follows.
-                launch {
-                    // Every emission rebuilds the rows from scratch, clearing the old views and
-                    // adding one TextView per result.
-                    viewModel.messages.collect { found ->
-                        results.removeAllViews()
-                        for (result in found) {
-                            results.addView(TextView(requireContext()).apply {
-                                // A number result shows its number; a contact or member shows its
-                                // name (empty if none), a newline, then its numbers joined by
-                                // commas.
-                                text = when (result) {
-                                    is PhoneNumberSearchResult -> result.phoneNumber.value
-                                    is SearchResultWithNumbers -> displayNameOf(result.participant).orEmpty() + "\n" +
-                                        result.phoneNumbers.joinToString(", ") { it.value }
-                                }
-                                setOnClickListener { viewModel.openConversationFromResult(result) }
-                            })
-                        }
-                    }
-                }
-                launch {
-                    // Recipients appear in reverse of state order, so a state holding A then B
-                    // shows "B, A".
-                    viewModel.uiState.collect { state ->
-                        recipients.text = state.recipients.reversed().joinToString(", ") { it.phoneNumber.value }
-                    }
-                }
-                launch {
-                    viewModel.sendMessageViewState.collect { composer.buttonSendMessageSend.isEnabled = it.sendMessageEnabled }
-                }
+                launch { showResults(results) }
+                launch { showRecipients(recipients) }
+                launch { showSendEnabled(composer.buttonSendMessageSend) }
                 // Collected last in the block; a ClearSearchEvent nulls the text, which fires the
                 // search watcher with an empty query.
                 viewModel.observeClose.collect { event ->
                     when (event) {
-                        is OpenConversationEvent -> NavHostFragment.findNavController(this@NewConversationFragment)
-                            .safeNavigateToUri(appDeepLinks.conversationDetails(event.conversationId, null).toUri())
+                        is OpenConversationEvent -> navigateTo(appDeepLinks.conversationDetails(event.conversationId, null).toUri())
                         is ClearSearchEvent -> search.text = null
-                        is ShowContactNumbersEvent -> NavHostFragment.findNavController(this@NewConversationFragment)
-                            .safeNavigateToUri("quo://contactPhoneNumberPicker?contactOrUserId=${event.contact.id}".toUri())
-                        is ShowMemberNumbersEvent -> NavHostFragment.findNavController(this@NewConversationFragment)
-                            .safeNavigateToUri("quo://contactPhoneNumberPicker?contactOrUserId=${event.memberId}".toUri())
+                        is ShowContactNumbersEvent -> openNumberPicker(event.contact.id.toString())
+                        is ShowMemberNumbersEvent -> openNumberPicker(event.memberId.toString())
                         is ShowErrorEvent -> Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show()
                         is OpenAttachmentsEvent -> pickAttachments(viewModel, copyAttachmentsToCacheUseCase, analyticsTracker)
                         is PlaceCallEvent -> startCallWithRecipients(this@NewConversationFragment, PhoneNumberId(event.phoneNumberId), event.recipients)
@@ -176,4 +148,65 @@
             }
         }
     }
+
+    /**
+     * Passes every text change to onChanged as a string, then sets initialText. The watcher is
+     * attached first, so the prefilled text reaches onChanged too.
+     */
+    private fun TextView.observeText(initialText: CharSequence?, onChanged: (String) -> Unit) {
+        doAfterTextChanged { text -> onChanged(text?.toString().orEmpty()) }
+        setText(initialText)
+    }
+
+    /**
+     * Draws the search results until cancelled. Every emission rebuilds the rows from scratch,
+     * clearing the old views and adding one TextView per result.
+     */
+    private suspend fun showResults(results: LinearLayout) {
+        viewModel.messages.collect { found ->
+            results.removeAllViews()
+            for (result in found) {
+                // A number result shows its number; a contact or member shows its name (empty if
+                // none), a newline, then its numbers joined by commas.
+                val label = when (result) {
+                    is PhoneNumberSearchResult -> result.phoneNumber.value
+                    is SearchResultWithNumbers -> displayNameOf(result.participant).orEmpty() + "\n" +
+                        result.phoneNumbers.joinToString(", ") { it.value }
+                }
+                results.addView(TextView(requireContext()).apply {
+                    text = label
+                    setOnClickListener { viewModel.openConversationFromResult(result) }
+                })
+            }
+        }
+    }
+
+    /**
+     * Draws the recipients line until cancelled. Recipients appear in reverse of state order, so
+     * a state holding A then B shows "B, A".
+     */
+    private suspend fun showRecipients(recipients: TextView) {
+        viewModel.uiState.collect { state ->
+            recipients.text = state.recipients.reversed().joinToString(", ") { it.phoneNumber.value }
+        }
+    }
+
+    /**
+     * Keeps the send button's enabled state in step with the composer state until cancelled.
+     */
+    private suspend fun showSendEnabled(sendButton: View) {
+        viewModel.sendMessageViewState.collect { sendButton.isEnabled = it.sendMessageEnabled }
+    }
+
+    /**
+     * Opens the picker for one of the several numbers of a contact or member; the choice comes
+     * back as the contactPhoneNumberPickerDialog fragment result.
+     */
+    private fun openNumberPicker(contactOrUserId: String) {
+        navigateTo("quo://contactPhoneNumberPicker?contactOrUserId=$contactOrUserId".toUri())
+    }
+
+    private fun navigateTo(uri: Uri) {
+        NavHostFragment.findNavController(this).safeNavigateToUri(uri)
+    }
 }
